A recommended operator can only be inserted with a left double-click, or by dragging it. Users who work from the keyboard have no way to insert a recommendation. Pressing Enter on a selected recommendation should insert its operator, just as a double-click does.

Right now the panel is wired only to the mouse. The anonymous MouseAdapter stored in dragAndInsertListener inserts the operator on a double-click with BUTTON1, and the drag gesture recognizer starts a drag. The panel never takes keyboard focus and registers no key listener, so a key press on it does nothing. Double-click insertion goes through SolreVexGUI.getMainFrame().getActions().insert(...) with a singleton list of recommendation.getOperator(). The keyboard path should call exactly the same thing, so both routes insert the same operator in the same way.

One option is to extend dragAndInsertListener itself. It is a MouseListener, though, and key handling belongs in a KeyListener. I would rather leave the existing hover and double-click behaviour untouched. So I register the new behaviour next to the existing addMouseListener(dragAndInsertListener) call instead. It has three parts. The panel becomes focusable. A small extra MouseAdapter calls requestFocusInWindow() on mousePressed, so a single click selects the recommendation. A KeyAdapter inserts the operator when keyPressed reports VK_ENTER. Focusability also lets Tab reach the panels. The new classes need two imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Some cases need care. The press that starts a drag also requests focus, which is harmless: the drag recognizer still sees the same events. A double-click still inserts exactly once, because the double-click path lives in mouseClicked and the new listener only handles keyPressed for Enter. Any other key does nothing. Hover painting, the tooltip and the confidence labels are not touched. A test should check three things: pressing Enter on a focused panel calls insert once with that panel's operator, another key such as space calls nothing, and a double-click still inserts once.

Take an example. A user clicks once on a recommendation and presses Enter. Today the click does nothing and Enter is ignored, so nothing is inserted. With the new listeners the click gives the panel focus and Enter inserts the recommended operator, the same operator a double-click would have added.

@@ -26,6 +26,8 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -264,6 +266,26 @@
 		// add the mouse listener (insert on double click and gray color on hover)
 		addMouseListener(dragAndInsertListener);
 
+		// allow inserting with the keyboard: a click focuses the panel, Enter inserts the operator
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					SolreVexGUI.getMainFrame().getActions()
+							.insert(Collections.singletonList(recommendation.getOperator()));
+				}
+			}
+		});
+
 		// create dragging listener (supposed to work only with left button)
 		new DragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE,
 				new RecommendationPanel.OperatorDragGesture());
